Logger.log always writes into a relative "LogCache" folder, which resolves against the process working directory rather than anywhere the app owns. In an Android app that folder probably can't be created or written, so the log is silently lost. I'd like a way to write the same log file into the app's own cache area when a Context is available. The existing call should keep behaving exactly as it does now.

Today `log(String msg)` builds `new File("LogCache", <yyMMddHHmmss>.log)`, creates the file if needed, and overwrites it through a `FileWriter`. Any `IOException` is swallowed. The parent is the bare string "LogCache", so the location depends on the process working directory. The method never creates that directory. On Android the working directory of an app process is probably the filesystem root, which the app cannot write to. In that case `createNewFile` throws, the catch block eats the exception, and nothing is written. The method takes no Context, so it has no way to reach a directory the app actually owns.

I want to add an overload, `log(Context mContext, String msg)`, that puts the file under `mContext.getCacheDir()` in a "LogCache" subfolder, creating the folder first. Context is already imported and is already the first parameter of `saveRepondWiFiLog`, so the pattern fits this class. I prefer an overload to changing `log(String)`. Existing callers keep their current behaviour, and a Context-free call stays possible for code that has none. I also considered routing through the FileUtil cache paths, but I only know those exist from the comment. `getCacheDir()` is plain Android API and needs no external storage permission.

To avoid two copies of the create-and-write code, I'll move it into a private helper that takes the parent directory. The old method then calls the helper with `new File(LOG_CACHE_DIR)`. That is equivalent to the current `new File("LogCache", name)`, because `File(String, String)` and `File(File, String)` with the same parent string produce the same path. I'll add a private constant for the folder name so both paths share it. The helper keeps the existing semantics unchanged: one-second file names, overwrite rather than append, and exceptions swallowed. The comment about the relative path stays true for `log(String)`, but it now belongs to that method rather than to the shared writer, so I'll reword it there.

Take a call at 10:20:30 on 1 May 2024 as an example. `log("abc")` still targets the relative path LogCache/240501102030.log and most likely fails silently on a device. The new `log(ctx, "abc")` creates <cacheDir>/LogCache if it is missing and writes "abc" to <cacheDir>/LogCache/240501102030.log. A second call with "def" in the same second overwrites that file with "def", just as the old method would.

On edge cases: if `mkdirs` fails, `createNewFile` throws an `IOException` that the helper already swallows, so I don't need a separate branch. I'm not adding a null check on the Context. Every caller passing one would have it in hand, and the other methods here don't guard either. A test should pin two things. The Context overload lands in the cache subfolder and creates that folder. The String-only overload still resolves the same relative path as before.

@@ -20,6 +20,7 @@
 
 public class Logger {
     public static final String TAG = "MIDERO";
+    private static final String LOG_CACHE_DIR = "LogCache";
 
     public Logger() {
 
@@ -124,10 +125,28 @@
 
     public static void log(String msg) {
         // The relative "LogCache" path resolves against the process working directory, not the
-        // FileUtil cache paths. The name has one-second resolution, so two calls in the same
-        // second write to the same file, and the FileWriter overwrites it. IOExceptions are
-        // swallowed.
-        File file = new File("LogCache", FormatUtil.getCurrentTime("yyMMddHHmmss") + ".log");
+        // FileUtil cache paths. Use log(Context, String) to write into the app's cache directory.
+        writeLogFile(new File(LOG_CACHE_DIR), msg);
+    }
+
+    /**
+     * <p>把日志写入应用缓存目录下的LogCache文件夹</p>
+     *
+     * @param mContext 用于获取应用缓存目录
+     * @param msg      日志内容
+     */
+    public static void log(Context mContext, String msg) {
+        File dir = new File(mContext.getCacheDir(), LOG_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        writeLogFile(dir, msg);
+    }
+
+    private static void writeLogFile(File dir, String msg) {
+        // The name has one-second resolution, so two calls in the same second write to the same
+        // file, and the FileWriter overwrites it. IOExceptions are swallowed.
+        File file = new File(dir, FormatUtil.getCurrentTime("yyMMddHHmmss") + ".log");
         try {
             if (!file.exists())
                 file.createNewFile();
